The info pages this activity shows stay on screen until someone presses back. While the activity is in front it sets keep-screen-on, so a page left open on a TV box keeps the display awake indefinitely. Callers should be able to ask for the page to close by itself after a given number of seconds without input, passed as an int extra named "timeout". Any controller key, stick movement, ordinary key or touch should restart the countdown. The countdown should not run while the activity is paused. Without the extra, or with zero or a negative value, nothing changes.

Today the activity has no notion of idleness. It reads one extra, "view", to pick the page mode. Every resume applies full-screen and sets FLAG_KEEP_SCREEN_ON, and onPause clears that flag again. Between those two calls the screen cannot sleep. The only ways out are a key the page passes on in onKeyDown, such as back falling through to super.onKeyDown, or the user leaving the activity. On a device driven by a controller, an info page someone walked away from keeps the display lit until someone comes back. That is the gap I want to close.

I want a second optional extra, "timeout", read the same way "view" is read, with getIntent().getIntExtra. The value is in seconds because that is what a caller would think in, and I convert it once in onCreate to milliseconds using a long multiplication, timeoutSeconds * 1000L. That way a large value cannot overflow int. A missing extra gives the default 0. I map any value that is not positive to 0, and 0 means "never close". That keeps every existing launch behaving exactly as it does now. The launch that PushServiceImpl builds against InfoActivity.class presumably carries no such extra, so it keeps today's behaviour too.

For the timer itself, the obvious tool is a Handler on the main looper with one Runnable that calls finish(). I considered a Timer or a scheduled executor. Those would fire on a background thread and I would then have to hop back to the UI thread to finish the activity. A Handler posting to Looper.getMainLooper() already lands where finish() belongs, and removeCallbacks gives a cheap way to reset it. I create the Handler with an explicit main looper rather than the no-argument constructor, so it does not depend on which thread builds the activity. That needs imports for Handler and Looper next to the existing android.os ones.

Restarting the countdown needs one helper. It always removes any pending callback first. Then it posts a fresh one only if a timeout was given, the activity is currently resumed, and it is not already finishing. The removal is unconditional, so calling the helper repeatedly never stacks up several pending closes. A second, smaller helper just removes the callback, and onPause and onDestroy use it.

The resumed check is why I keep a boolean that is set in onResume and cleared in onPause. Input can still trickle into onKeyDown or onTouchEvent around the pause transition. I do not want such a call to re-post a close that then fires while another activity is on top. The same timing matters for the pages, which presumably sit paused under a dialog or a launched recommendation screen. There, the countdown has no business running. In onResume the helper starts a full countdown, so returning to the page always gives the user the whole timeout again rather than whatever was left.

Every input path the activity already owns should count as activity. I restart the countdown in onControllerKeyDown. I do this before the infoPage check, because a controller key is user presence whether or not a page exists. I also restart it in onControllerStickEvent, which is empty today, so simply moving a stick keeps the page open. I restart it at the top of onKeyDown and in onTouchEvent, ahead of the existing page handling, which I leave untouched. I leave onControllerKeyUp alone. The down event of the same press has already restarted the count, and a held key does not need a second reset when it is released.

Some keys never reach onKeyDown. dispatchKeyEvent returns early when mControllerService.handleExternalInput consumes the event. Those events presumably come back through the controller listener methods, which now restart the countdown as well, so nothing falls through the gap. That is probably how the service reports consumed input, but it still has to be checked against a real controller.

There are a couple of edge cases around finishing. When onCreate finishes early because "view" is missing or no page matched, the activity goes to onDestroy without a resume. The flag stays false and nothing is ever posted. When back goes through super.onKeyDown, my restart runs just before the activity starts finishing, so one callback may be posted. onPause, which follows, cancels it, and onDestroy cancels again as a safety net. If the Runnable does fire, finish() runs once, and isFinishing() keeps later input from scheduling another.

I also update the comment on onControllerKeyDown, because it currently says key-downs without a page are simply dropped. That is still true for the page, but the key now does something else as well. The javadoc on the helper states the three conditions under which nothing is scheduled, so the reader does not have to reconstruct them.

Take two example launches. With view=1 and no timeout extra, mAutoCloseMillis is 0. The helper only removes a callback that was never posted, and the page stays until back is pressed, which is identical to today. With view=1 and timeout=30, mAutoCloseMillis becomes 30000. onResume posts the close for 30000 ms later. A controller key after 20 seconds removes it and posts a new one, so the page closes 30 seconds after that key, not 10. With timeout=-5 the value clamps to 0 and behaves like no extra.

A test should pin down a few things. Launching without the extra never finishes on its own. Launching with a small timeout finishes after that delay with no input. Injecting a key or touch before the deadline pushes the finish out by a full timeout. Pausing before the deadline and waiting past it does not finish the activity, and resuming starts a full countdown again. Launching with a bad "view" and a timeout must still finish only through the existing path, with no pending callback left behind.

Nothing else in the file needs to move. The controller and recommendation service setup, the page construction and the full-screen handling stay as they are. The new state is private, so names other code relies on are unchanged.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -33,6 +35,32 @@
 	protected IControllerInternalService mControllerService;
 	// 推荐服务
 	protected BrisatoRecomdService mRecomdService;
+	// Auto-close delay in milliseconds from the "timeout" extra (seconds); 0 keeps the page open.
+	private long mAutoCloseMillis = 0;
+	// True between onResume and onPause, the only time the auto-close countdown runs.
+	private boolean mIsResumed = false;
+	private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	/**
+	 * Starts the auto-close countdown again from its full length. Nothing is scheduled when no
+	 * timeout was given, while the activity is not resumed, or once it is finishing.
+	 */
+	private void restartAutoClose() {
+		mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+		if (mAutoCloseMillis > 0 && mIsResumed && !isFinishing()) {
+			mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseMillis);
+		}
+	}
+
+	private void cancelAutoClose() {
+		mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+	}
 
 	@Override
 	public boolean dispatchGenericMotionEvent(MotionEvent ev) {
@@ -79,8 +107,9 @@
 
 	@Override
 	public void onControllerKeyDown(int playerOrder, int keyCode, ControllerKeyEvent keyEvent) {
-		// Key-downs go to the current page. Before a page exists, or when the view type matched no
-		// page, they are dropped.
+		// Every key-down restarts the auto-close countdown. Key-downs go to the current page. Before
+		// a page exists, or when the view type matched no page, they are not passed on.
+		restartAutoClose();
 		if (infoPage != null) {
 			this.infoPage.handleControllerKey(keyEvent);
 		}
@@ -93,6 +122,8 @@
 
 	@Override
 	public void onControllerStickEvent(int playerOrder, StickEvent stickEvent) {
+		// Moving a stick counts as input and keeps the page open.
+		restartAutoClose();
 
 	}
 
@@ -101,6 +132,10 @@
 		super.onCreate(savedInstanceState);
 		// The view extra picks page mode 0 to 3, and a missing extra gives -1.
 		int viewType = getIntent().getIntExtra("view", -1);
+		// The optional timeout extra, in seconds, closes the page after that long without input.
+		// A missing, zero or negative value disables it.
+		int timeoutSeconds = getIntent().getIntExtra("timeout", 0);
+		mAutoCloseMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
 		if (viewType < 0) {// 没有参数或者参数错误，退出
 			// finish() does not return, so onCreate goes on. A negative type later matches no
 			// case, leaves infoPage null and reaches the second finish().
@@ -163,6 +198,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelAutoClose();
 		if (infoPage != null) {
 			infoPage.release();
 		}
@@ -178,6 +214,7 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		restartAutoClose();
 		// The condition comes down to this: when a page exists and its handleKeyDown returns true
 		// the key is consumed, and otherwise the normal handling runs.
 		if (infoPage == null || !(infoPage != null && infoPage.handleKeyDown(event))) {
@@ -191,6 +228,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mIsResumed = false;
+		cancelAutoClose();
 		if (mControllerService != null) {
 			mControllerService.setEnable(false);
 		}
@@ -204,6 +243,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsResumed = true;
+		// Returning to the page always starts a full countdown.
+		restartAutoClose();
 		handleFullScreenMode();
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		if (mControllerService != null) {
@@ -216,6 +258,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		restartAutoClose();
 		if (infoPage != null) {
 			// The page is told about the touch, but the event still goes on to the default
 			// handling.
